Setting up a slide between days is harder to follow than it should be. The number of steps is worked out through a doubled count that is halved again, a clamped start day and a second subtraction, with separate branches for earlier and later targets. The forward and backward slides are then configured by two identical blocks that differ only in which animations they touch. Make the step count, the direction and the choice of slides each readable in one place, so that a later tweak cannot miss one side. What the user sees must not change.

The set-up takes deltaJulianDays, current minus target, and needs two things from it: a sign for direction and a number of steps for animCount and restAnimCount. The sign is simple but is written as a division by the absolute value with a special case for zero. The step count takes a longer road. evenCount starts as the capped distance times two, is halved inside both advanceDay branches, is overwritten with the distance from advanceDay to the target, and is then decremented.

Following that through, the doubling and halving cancel, so advanceDay sits min(|delta|, 3) days from the target, on the side of the current day. The outer Math.min and Math.max against currentJulianDay never bite, because the capped distance can't exceed the real one. Taking the absolute difference then throws the side away again. What is left is the capped distance minus one, the same for both directions, and advanceDay has no other use in this stretch.

So I can assign animCount directly as Math.min(Math.abs(deltaJulianDays), 3) - 1 and leave restAnimCount copying it as it does today. For direction, Integer.signum gives 1, 0 or -1 in exactly the cases the division and its zero branch cover. The short comment about animating over at most three days still describes the line below it, so it stays, and the literal 3 now appears right under it.

Take current day 100 and target 95. Today delta is 5, evenCount is 6, advanceDay is min(98, 100) = 98, and the count ends at 3 - 1 = 2 with direction 1. The new expression gives min(5, 3) - 1 = 2 and signum(5) = 1. For current 95 and target 100, today advanceDay is max(97, 95) = 97, again ending at 2 with direction -1; the new lines give min(5, 3) - 1 = 2 and -1.

The short moves matter more, since that is where a slip by one would show. From day 100 to 99, evenCount starts at 2, advanceDay is min(100, 100) = 100, and the result is 0; the new form gives min(1, 3) - 1 = 0. With equal days, today the else branch yields advanceDay equal to the target, so the count is 0 - 1 = -1 with direction 0. The new form gives 0 - 1 = -1 and 0 as well, so the case the comment describes as animating nothing is kept without a branch of its own.

The second half of the problem is the slide selection. Both arms of the direction check set the same interpolator and duration on an in-animation and an out-animation, then hand the pair to mViewSwitcher. Only the pair differs. I'd pick the pair first, using the same direction < 0 test, and configure it once. Zero keeps falling to the backward pair, as it does now. The calls run in the same order on the same Animation objects, which matters because a listener posts follow-up work to the switcher and is probably attached to those in-animations; creating fresh ones could lose it.

I considered a helper method taking the two animations, called from each arm. It would remove the repeated setters but keep the branch and add a method with a single purpose at a single site, so two local variables read better. I also leave getInterpolator and getDuration being called once ahead of the choice, since both values are already shared by the two arms.

The worked example above the calculation names evenCount and advanceDay, so it has to be rewritten around animCount. The forward example beside the clamping goes away with those branches, so I fold its pages 98, 99 and 100 into the same comment. A test should pin distances of 0, 1, 2, 3 and 5 in both directions, checking the number of steps and which in-animation the switcher holds: forward for a later day, backward for an earlier one. The existing callers of goTo pass the same arguments and need no change.

@@ -363,32 +363,16 @@
         }
         mController.setTime(time.toMillis(true));
 
-        // Worked example. Current is day 100 and the target is 95, so deltaJulianDays is 5 and
-        // evenCount starts at 6. direction is 1, advanceDay is min(98, 100) = 98, and evenCount
-        // becomes 3 - 1 = 2. The pages then show 97, 96 and 95. With a delta of 0, restAnimCount
-        // ends at -1 and nothing is animated.
+        // Worked example. Current is day 100 and the target is 95, so deltaJulianDays is 5,
+        // direction is 1 and animCount is min(5, 3) - 1 = 2. The pages then show 97, 96 and 95.
+        // Moving forward from 95 to 100, direction is -1 and the pages show 98, 99 and 100. With
+        // a delta of 0, animCount is -1 and nothing is animated.
         final int deltaJulianDays = currentJulianDay - targetJulianDay;
 
-        int evenCount = Math.min(Math.abs(deltaJulianDays), 3) * 2;
-        if (deltaJulianDays != 0) {
-            direction = deltaJulianDays / Math.abs(deltaJulianDays);
-        } else {
-            direction = 0;
-        }
+        direction = Integer.signum(deltaJulianDays);
 
         // animate over at most three days next to the target
-        int advanceDay = -1;
-        // Moving back in time the start is clamped from above to the current day; moving forward
-        // (current 95, target 100) it is max(97, 95) = 97, giving pages 98, 99, 100.
-        if (deltaJulianDays > 0) {
-            advanceDay = Math.min(targetJulianDay + evenCount / 2, currentJulianDay);
-        } else {
-            advanceDay = Math.max(targetJulianDay - evenCount / 2, currentJulianDay);
-        }
-
-        evenCount = Math.abs(advanceDay - targetJulianDay);
-        evenCount--;
-        animCount = evenCount;
+        animCount = Math.min(Math.abs(deltaJulianDays), 3) - 1;
         restAnimCount = animCount;
 
         this.ignoreTime = ignoreTime;
@@ -416,21 +400,15 @@
             
             Interpolator inter = getInterpolator();
             int duration = getDuration();
-            if (direction < 0) {
-                mInAnimationForward.setInterpolator(inter);
-                mInAnimationForward.setDuration(duration);
-                mOutAnimationForward.setInterpolator(inter);
-                mOutAnimationForward.setDuration(duration);
-                mViewSwitcher.setInAnimation(mInAnimationForward);
-                mViewSwitcher.setOutAnimation(mOutAnimationForward);
-            } else {
-                mInAnimationBackward.setInterpolator(inter);
-                mInAnimationBackward.setDuration(duration);
-                mOutAnimationBackward.setInterpolator(inter);
-                mOutAnimationBackward.setDuration(duration);
-                mViewSwitcher.setInAnimation(mInAnimationBackward);
-                mViewSwitcher.setOutAnimation(mOutAnimationBackward);
-            }
+            boolean forward = direction < 0;
+            Animation inAnimation = forward ? mInAnimationForward : mInAnimationBackward;
+            Animation outAnimation = forward ? mOutAnimationForward : mOutAnimationBackward;
+            inAnimation.setInterpolator(inter);
+            inAnimation.setDuration(duration);
+            outAnimation.setInterpolator(inter);
+            outAnimation.setDuration(duration);
+            mViewSwitcher.setInAnimation(inAnimation);
+            mViewSwitcher.setOutAnimation(outAnimation);
 
             DayView view = (DayView) mViewSwitcher.getNextView();
             final DayView old = (DayView) mViewSwitcher.getCurrentView();
